The category screen fetches the whole category list again every time the activity is recreated, for example on rotation or on a change of window size. Each time the reader sees the loading state replace a list that was already on screen, and another request goes out for data that has not changed. After a configuration change, the categories already shown should reappear at once, with no new request. A failed or empty answer, or a request still in flight during the change, should still lead to a fresh load. First opening and tapping a category must behave as they do now.

Today onCreate always ends with pager.load(1). The anonymous ListPager turns that into presenter.loadClassifies with ApiUrls.getBookCategoryUrl(), and the presenter answers through showLoading and showClassifies. Nothing survives the activity instance. When the system recreates the activity for a configuration change, the new instance starts from an empty adapter. showLoading then puts up the loading state, because the adapter has no rows, and the full category list is requested again. The list is one request with no paging, and refresh is switched off in initAdapter. So the data the old instance held is exactly what the new one needs, and the round trip is wasted.

The cause is simple: the activity never keeps the list it was given. showClassifies passes the list straight to pager.show and forgets it. The only copy sits inside the adapter, which dies with the old instance.

I want the list handed from the dying instance to the new one. Saved instance state is the obvious alternative, but it would need Classify to be Parcelable or Serializable, and I have not checked that. It would also mean writing a possibly long list into the bundle, and that bundle has a size limit. The non-configuration instance is made for this case. onRetainCustomNonConfigurationInstance returns any object from the old instance, and getLastCustomNonConfigurationInstance returns it in the new one. The activity imports from the support library and hosts a toolbar, so BaseRVActivity probably extends AppCompatActivity, which is a FragmentActivity. That still has to be checked, along with whether some base class already overrides the retain hook. Retention also does the right thing on process death: nothing is handed over, and the screen loads normally.

To have something to hand over, the activity needs a field holding the last list the presenter delivered. I call it shown. showClassifies sets it only when the list is not null. A null answer is a failure. The existing comment says such an answer shows the failed state only while no rows are shown, so after a failed reload over a filled list the rows stay, and shown should keep matching them. An empty, non-null list does replace shown, because pager.show replaces the rows with nothing and the empty text appears.

onRetainCustomNonConfigurationInstance returns a copy of shown as an ArrayList, but only when shown holds at least one category. If the last answer was empty, or nothing was ever delivered, it returns null, and the new instance asks the server again. An empty answer is more likely a passing server state than a real result, and retrying costs only what the screen costs today. The copy keeps the handed-over list independent of whatever object the presenter passed in, which the presenter might reuse.

In onCreate, a private helper reads getLastCustomNonConfigurationInstance and returns it as a List of Classify, or null if it is something else. If a list comes back, onCreate calls showClassifies with it. That goes through the same path as a presenter answer: pager.show replaces the rows and the field is set again, so a second rotation hands the list on once more. If nothing comes back, onCreate calls pager.load(1) as before. showLoading is never called on the retained path, so no loading flash appears. The cast is unchecked, hence the SuppressWarnings. Only this class produces the object, so the instanceof check is enough.

Take a first load that returns twelve categories. Today shown does not exist, and after a rotation the new instance calls loadClassifies again, shows the loading state, and fills the twelve rows only when the answer arrives. With the change, shown holds those twelve. The retain hook returns a copy of twelve, and the new onCreate fills the adapter with them straight away without calling the presenter. In the second case the first request fails, so showClassifies gets null. Today and afterwards alike, the LoadingView shows its failed state. shown stays null, the retain hook returns null, and the new instance after a rotation calls pager.load(1), which is also what happens today.

Another case is rotation while the first request is still in flight. shown is still null, so nothing is retained and the new instance starts its own load. The old presenter was built with the old instance and may still answer it. That answer goes to an instance that is being destroyed, as it would today, and it does not touch the new screen. onItemClick needs no change. It reads adapter.getItem(position), and on the retained path the adapter holds exactly the retained rows, so the tapped Classify still matches the tapped row.

Callers see no difference on first launch. The book city adapter starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both still reach pager.load(1), because a fresh launch has no last non-configuration instance. The extras sent on a tap, "title" and "categoryId", do not change. The header comment has to be corrected, since onCreate no longer always asks for page 1. The showClassifies comment should also say that a failed answer keeps the remembered list.

A test should pin down several things. Build the activity, deliver a non-empty list through showClassifies, then recreate it through the controller, which keeps the non-configuration instance. The new instance's adapter should then hold the same categories, with no loading state and no second call to the presenter. A second case should deliver null, or an empty list, before recreating, and check that the new instance starts a load again. A third should recreate twice in a row and check that the rows survive both times.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list from one request. onCreate builds a ListPager over the window and asks
- * it for page 1. The presenter answers through showLoading and showClassifies, and ListPager turns
- * these into the loading, failed, empty or filled state of the screen.
+ * it for page 1, unless a configuration change hands over the categories the previous instance
+ * showed; those are shown again as they are, without a new request. The presenter answers through
+ * showLoading and showClassifies, and ListPager turns these into the loading, failed, empty or
+ * filled state of the screen.
  */
 package com.tordetia.ebook.app.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.tordetia.ebook.app.ui.ListPager;
 import com.tordetia.ebook.app.utils.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
     private final ClassifyPresenter presenter = new ClassifyPresenter(this);
     private BookClassifyAdapter adapter;
     private ListPager<Classify> pager;
+    // The last list the presenter delivered, kept so that a configuration change can hand it to
+    // the next instance instead of fetching the categories again. A failed answer leaves it as is.
+    private List<Classify> shown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +57,15 @@
             }
         };
         initAdapter(pager.recyclerView, adapter, false, false);
-        pager.load(1);
+        // After a configuration change the categories of the old instance come back here, so the
+        // list is shown again without a new request and without the loading state. Otherwise,
+        // and on a fresh launch, page 1 is loaded as usual.
+        List<Classify> retained = getRetainedClassifies();
+        if (retained != null) {
+            showClassifies(retained);
+        } else {
+            pager.load(1);
+        }
     }
 
     @Override
@@ -65,11 +79,35 @@
     public void showClassifies(List<Classify> classifies) {
         // The list is always treated as page 1, so the rows are replaced. An empty list shows the
         // empty text, and null shows the LoadingView's failed state while no rows are shown.
+        // A failed answer (null) keeps the remembered list, as the rows on screen stay too.
+        if (classifies != null) {
+            shown = classifies;
+        }
         pager.show(classifies, true);
     }
 
     @Override
     public void showBooksPage(List<Book> books, boolean refresh) {
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a filled list is handed on; after a failure or an empty answer the next instance
+        // asks the server again. A copy keeps it apart from any list the presenter may reuse.
+        if (shown == null || shown.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(shown);
+    }
+
+    /**
+     * The categories handed over by the previous instance across a configuration change, or null
+     * on a fresh launch or when that instance had nothing worth keeping.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Classify> getRetainedClassifies() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<Classify>) retained : null;
     }
 
     @Override
